The gallery's pager and its tab titles each decide separately which position is media and which is documents, and the page count is a third, unrelated number. Keep these facts together so that a tab cannot end up labelling the wrong page. Users should see no difference.

The knowledge of which pages exist is spread over three expressions in the view setup. `getItemCount` returns a literal 2, `createFragment` compares `position` with 0 to pick the fragment, and the `TabLayoutMediator` callback repeats that comparison to pick the title. Nothing ties them together except a comment saying that titles follow the same position rule. If someone swaps the order in one branch only, the media title sits over the documents page and the compiler says nothing. The `else` branches hide a second slip: raising the count to 3 without touching the conditions gives a second documents page under a second documents tab.

I want one ordered list in which each page carries its title resource and the way to build its fragment. A private enum, `GalleryPage`, fits because the set of pages is fixed and the declaration order can serve as the tab order. Naming position 0 with a constant would remove the magic number but still leave two conditions and a count to keep in step. Two parallel lists, one of titles and one of fragments, could drift apart in the same way. The fragment has to come from a function and not a stored instance, because the adapter must create a fresh one on each request and needs this screen's `params` for it.

For position 0, the present lines give `ChatGalleryMediaFragment` and `chat_gallery_media`; the new ones read `MEDIA` and give the same pair. For position 1, the `else` branches give `ChatGalleryDocumentFragment` and `chat_gallery_documents`, which is what `DOCUMENTS` holds. The only difference is outside the range: position 2 falls into documents today, whereas indexing the enum values would throw. The adapter reports two items, so neither the pager nor the mediator should ask for that position, and a loud failure suits a broken count better than a duplicate page.

The adapter is still set before `attach`, and both pages still receive the same `params`. `newInstance` keeps its signature, so the navigation code that opens this screen is unaffected. A test should pin down that there are two tabs, with media first and documents second, and that selecting each one shows the matching fragment. Since the enum order now determines what users see, its comment has to say so, otherwise a reordering could look harmless.

@@ -48,16 +48,14 @@
         // FragmentStateAdapter(this) ties the pages to this fragment's child fragments and
         // lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            // Position 0 is media and any other position is documents; both pages get the same
-            // params.
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) ChatGalleryMediaFragment.newInstance(params) else ChatGalleryDocumentFragment.newInstance(params)
+            override fun getItemCount() = GalleryPage.values().size
+            // Every page gets the same params.
+            override fun createFragment(position: Int): Fragment = GalleryPage.values()[position].create(params)
         }
-        // Titles follow the same position rule as the pager; attach must come after the adapter is
+        // Titles come from the same GalleryPage as the fragments; attach must come after the adapter is
         // set, because it reads the adapter's pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.chat_gallery_media else R.string.chat_gallery_documents)
+            tab.setText(GalleryPage.values()[position].title)
         }.attach()
     }
 
@@ -66,6 +64,15 @@
      */
     override fun hideLoading() = binding.progressBar.setGone()
 
+    /**
+     * The pages in tab order: the declaration order here is the pager position, so reordering the
+     * entries reorders the tabs.
+     */
+    private enum class GalleryPage(val title: Int, val create: (MediaGalleryParams) -> Fragment) {
+        MEDIA(R.string.chat_gallery_media, { ChatGalleryMediaFragment.newInstance(it) }),
+        DOCUMENTS(R.string.chat_gallery_documents, { ChatGalleryDocumentFragment.newInstance(it) })
+    }
+
     companion object {
         // Params are set right after construction, before the fragment is attached anywhere.
         fun newInstance(params: MediaGalleryParams) = ChatGalleryTabFragment().apply { this.params = params }
